Tapping a textured quad with the debug touch handler permanently loses the quad's colour unless its green happens to be exactly 0 or 1. A quad at 0.5 goes to 1.0, then 0.0, and never returns to 0.5. A quad at 0.95 barely changes on the first tap, so the hit is easy to miss. A first tap should give a clearly visible change, which means quads at 0.5 or above go to 0, and the next tap should bring back the green the quad had before. Quads at exactly 0 or 1 should keep toggling as they do now.

The present toggle decides everything from one exact comparison: if getColorG() equals 1.0f the quad goes to 0.0f, otherwise it goes to 1.0f. That is a true toggle only for quads that start at one of those two values. For anything in between, the first tap overwrites the starting green and nothing keeps it, so later taps only alternate between 1.0 and 0.0. The comment above the check even describes this for a quad at 0.5. For a debugging aid that is a poor result, because poking at a scene to see what gets hit leaves it tinted for as long as those quads live.

There is a second weakness in the same condition. The first tap always heads for 1.0 unless the quad is already there, so a quad at 0.95 moves by only 0.05. The hit has registered, but on screen it looks as if it has not. The direction should depend on which end of the range is farther away, so that the change is never smaller than half the range for a green between 0 and 1.

Simply loosening the comparison, say to a threshold at 0.5, would fix the visibility but not the loss: 0.5 would go to 0.0 and then to 1.0. Inverting with one minus the green is reversible apart from rounding, yet it does nothing at all for a quad at 0.5 and very little near it. So the handler has to remember the earlier value. A single remembered quad would be less state, but several quads can be toggled at once today, and tapping a second one should not disturb or forget the first. That points to a map from quad to its earlier green.

The map should not keep quads alive after the scene drops them, so I use a WeakHashMap; the values are plain Floats and hold no reference back to the key. It looks keys up through equals and hashCode, which is right as long as TexturedQuad uses object identity, as it probably does. If it turned out to hash on its colour, the lookup would miss after a toggle, so that is worth checking.

Game code may also recolour a quad between two taps. Restoring blindly would then overwrite a newer colour with a stale one. I therefore treat the remembered value as valid only while the quad's current green is still the one the toggle gave it. If it differs, the current green becomes the new starting point and the quad is toggled from there. The exact float comparison is sound here, because it compares against the very constant that was passed to setColorG, just as the present check already relies on 1.0f coming back unchanged.

With a quad at 0.5, the present lines give 1.0, 0.0, 1.0 on three taps; the new ones give 0.0, 0.5, 0.0. With 0.25 the present lines give 1.0, then 0.0, while the new ones give 1.0, then 0.25. Quads starting at 1.0 still go to 0.0 and back, and those starting at 0.0 still go to 1.0 and back, so the cases that already work do not change. The description at the top speaks of flipping between 1 and 0, which stops being true, so it has to be reworded too.

A test should pin down the two-tap round trip for 0.0, 0.25, 0.5, 0.95 and 1.0, along with the value after the first tap. It should also toggle two quads alternately and see each regain its own green. A last case sets the green to 0.75 between taps on a quad that started at 0.5: the second tap should give 0.0 and the third 0.75, not 0.5.

@@ -1,7 +1,8 @@
 /*
  * Handles touch events for debugging. On a finger-down event it casts a ray from the touch point
  * through the main viewport and asks the scene for the first object hit. It prints that object,
- * and if the object is a textured quad it flips the quad's green channel between 1 and 0. The
+ * and if the object is a textured quad it moves the quad's green channel to 0 or 1, whichever is
+ * farther from its current value. The next tap on that quad puts the earlier green back. The
  * scene and viewport come in through the setters after the constructor requests injection, so both
  * must be set before the first down event; otherwise the ray or hit lookup throws a
  * NullPointerException. Every path returns false, including hits.
@@ -18,10 +19,16 @@
 import com.ixdaria.mobilestorm.sceneobjects.TexturedQuad;
 import com.ixdaria.mobilestorm.util.Ray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //Debug handler: logs the scene object under a touch and toggles the green channel of textured quads.
 public class DebugTouchEventHandler implements TouchEventHandler {
     private Scene scene;
     private Viewport mainViewport;
+    // Green values that toggled quads had before the tap. The keys are weak so that this handler
+    // does not keep quads alive once the scene has dropped them.
+    private final Map<TexturedQuad, Float> originalGreens = new WeakHashMap<TexturedQuad, Float>();
 
     public DebugTouchEventHandler() {
         DependencyInjector.requestInjection(this, "MainViewport", "mainViewport");
@@ -39,19 +46,30 @@
 
                 if (hit.getSceneObject() instanceof TexturedQuad) {
                     TexturedQuad quad = (TexturedQuad) hit.getSceneObject();
-                    // The check is an exact float compare, so any green value other than exactly
-                    // 1.0 goes to 1.0. For example, a quad at 0.5 becomes 1.0 on the first tap and
-                    // 0.0 on the second.
-                    if (quad.getColorG() == 1.0f) {
-                        quad.setColorG(0.0f);
-                    } else {
-                        quad.setColorG(1.0f);
-                    }
+                    toggleGreen(quad);
                 }
             }
         }
 
         return false;
+    }
+
+    private void toggleGreen(TexturedQuad quad) {
+        float green = quad.getColorG();
+        Float original = originalGreens.remove(quad);
+
+        // The remembered value only counts while the quad still has the green that was set here.
+        // If other code has recoloured it since, its current green is the new starting point.
+        if (original != null && green == farthestGreen(original)) {
+            quad.setColorG(original);
+        } else {
+            originalGreens.put(quad, green);
+            quad.setColorG(farthestGreen(green));
+        }
+    }
+
+    private static float farthestGreen(float green) {
+        return green < 0.5f ? 1.0f : 0.0f;
     }
 
     public void setScene(Scene value) {
